The list replays its pop-in animation every time a row is filled with an item. When a child scrolls back, rows they have already seen shrink to nothing and grow again, so the list flickers. When the list opens, all its rows jump out at the same instant.

Each item should pop in only the first time it appears. Rows that appear together should follow each other in a short cascade with a bounded wait. Filling a row should no longer animate it. Attaching the list to a view again should start the entrances afresh. Clicks and row contents stay as they are.

The pop-in lives at the end of `bindData`. Each call builds a `ScaleAnimation` from 0 to 1 on both axes, gives it 500 ms and an overshoot, and starts it on `itemView`. The comment there says plainly that it runs on every bind, including when a recycled row scrolls back into view. So the cause is no mystery: the animation is tied to filling a row, while what it is meant to express is an item arriving on screen.

Those two events differ in both directions. A bind happens again for an item the user has already seen, when its row was recycled in between or when the adapter is notified of a change. A bind can also happen ahead of time, when RecyclerView prepares a row that is not yet on screen. Neither is a good moment to decide that something has just arrived.

The adapter has a hook that fits better, `onViewAttachedToWindow`, which RecyclerView calls once a row has really been added to it. By then the holder is bound, and `onBindViewHolder` already stores the item in `holder.mydata`. The hook can therefore read the item from the holder and needs no position lookup, which matters because positions shift when the caller inserts or removes entries.

What remains is remembering which items have had their entrance. I keep a set in the adapter, `shownItems`, and let `add` answer the question: it returns true only the first time, so the check and the bookkeeping are one step. The holder is the wrong home for this, because a holder is reused for many items and a flag on it would say nothing about the item it shows next.

The set compares items as objects. Remembering positions would break after an insertion at the top, and remembering ids would merge two entries that happen to carry the same id. I also don't want to depend on how `data` defines equality. The price is that a caller who rebuilds its items from scratch sees them pop in again, which is reasonable, since to the adapter they are new entries.

For the cascade I need to know which rows appear together. Measuring clock time between attachments is tempting, but inflating a row takes time of its own, so the gaps would shrink unevenly on slow devices. All rows attached in one layout pass see the same `drawingTime`, because no new frame has started drawing in the meantime. Using that as the group key makes the delay a matter of counting.

So `nextEntranceDelay` compares the row's drawing time with the last one it saw. If they match, the row takes the next step, and otherwise the count goes back to 0. Each step is worth 40 ms and the step stops growing at 6, so no row waits longer than 240 ms. Without that ceiling, a tall tablet screen would leave its lowest rows empty for a noticeable while.

Take a first layout that attaches eight new items. Under the present lines all eight animations carry no offset and run side by side for 500 ms. Under the new ones the offsets are 0, 40, 80, 120, 160, 200, 240 and 240 ms, so the last two rows start together and finish 740 ms after the first one begins.

Now take the first item after it has scrolled far enough away for its row to be recycled, and then comes back. Today `bindData` runs again, the row drops to scale 0 and needs another 500 ms to regrow. With the set in place, `bindData` only fills the row, `shownItems.add` returns false in the attach hook, and the row is simply there at full size.

A row that waits for its turn must not show at full size first and then snap to nothing. `ScaleAnimation` keeps its `fillBefore` default of true, which applies the starting scale during the start offset, so the row stays at zero size until its turn comes. The animation changes only how the row is drawn, so a tap on a waiting row still reaches its click listener, just as a tap during the pop-in does now.

During ordinary scrolling rows mostly enter one per frame, so each gets a fresh drawing time and an offset of 0. A fast fling can bring in several within one frame, and those cascade like a small first screen. They are numbered in the order RecyclerView attaches them, which follows the direction of the scroll and looks natural.

If the same adapter is given to a RecyclerView again, for instance after a screen rebuilds its views, today's rows pop in because they are bound again. I want to keep that feeling of a list opening, so `onAttachedToRecyclerView` clears the set and the cascade state. It also lets go of items the caller has since removed from its list, which the set would otherwise hold on to.

`MainActivity` builds the adapter with `CustomAdapterr(rows)`, and the constructor stays exactly as it is, so that call needs nothing new. `bindData` keeps its signature but no longer animates. Its only caller is probably `onBindViewHolder`; any other code that calls it for the animation would have to call `playEntrance` instead, and that is worth a quick check. The header comment says that `bindData` plays the animation, so it has to change as well.

A test should pin down the decision more than the look of it. Attaching a bound holder for the first time should leave an animation on `itemView`, and attaching a second holder bound to the same item should leave none. Rows attached within one layout should get offsets that rise by 40 and stop at 240. Two distinct items with the same id should both animate, and attaching the adapter to a RecyclerView anew should make a known item animate once more.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of data items into a RecyclerView, one recycler_row per item. onCreateViewHolder
  * inflates a row. onBindViewHolder looks up the item by position and hands it to the holder's
- * bindData, which fills in the name, id and image, wires a click that opens the screen matched to
- * the item's id, and plays a pop-in scale animation. The row count follows the list's size, so
- * that list is the state the adapter and its holders share.
+ * bindData, which fills in the name, id and image and wires a click that opens the screen matched
+ * to the item's id. The row count follows the list's size, so that list is the state the adapter
+ * and its holders share.
+ *
+ * The pop-in scale animation is separate from binding. onViewAttachedToWindow plays it the first
+ * time an item appears, and rows that appear together start one after another.
  */
 package ixvotra.for_baby
 
@@ -19,11 +22,34 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Gap in milliseconds between the starts of two rows that appear together.
+private const val ENTRANCE_STEP_MS = 40L
+
+// The cascade stops growing at this step, so on a tall screen the last rows start together
+// instead of staying empty for long.
+private const val ENTRANCE_MAX_STEP = 6
+
+// Stands for "no entrance yet". Drawing times are never negative.
+private const val NO_FRAME = -1L
+
 /**
  * The list is read on every count and bind rather than copied, so after adding or removing entries
  * the caller must notify the adapter for RecyclerView to redraw.
  */
 class CustomAdapterr(val userDatalist: ArrayList<data>) : RecyclerView.Adapter<CustomAdapterr.ViewHolder>() {
+
+    // Items that have already popped in. They are told apart as objects, not by id, so two entries
+    // with the same id each get an entrance of their own.
+    private val shownItems: MutableSet<data> =
+        Collections.newSetFromMap(IdentityHashMap<data, Boolean>())
+
+    // Drawing time of the frame in which the latest entrance was handed out, and the place that
+    // row took in the cascade.
+    private var cascadeFrame = NO_FRAME
+    private var cascadeStep = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,12 +64,51 @@
         // bounds while the list and the adapter agree.
         val itemData = userDatalist[position]
         holder.bindData(itemData)
-        holder.mydata = userDatalist[position]
+        // onViewAttachedToWindow reads the item from here to decide whether the row pops in.
+        holder.mydata = itemData
 
     }
 
     override fun getItemCount(): Int {
         return userDatalist.size
+    }
+
+    /**
+     * A list that is put on screen anew opens with its entrances again, so what was shown before
+     * is forgotten here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownItems.clear()
+        cascadeFrame = NO_FRAME
+        cascadeStep = 0
+    }
+
+    /**
+     * Plays the entrance here rather than on bind, because a bind also happens for items the user
+     * has already seen and for rows that are prepared before they are on screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.mydata ?: return
+        // add returns true only the first time, so an item that scrolls back stays still.
+        if (shownItems.add(item)) {
+            holder.playEntrance(nextEntranceDelay(holder.itemView.drawingTime))
+        }
+    }
+
+    /**
+     * Rows attached in one layout pass share the same drawing time. Each of them waits one step
+     * longer than the row before it, up to the last step, and a new frame starts again at 0.
+     */
+    private fun nextEntranceDelay(frame: Long): Long {
+        if (frame == cascadeFrame) {
+            cascadeStep = minOf(cascadeStep + 1, ENTRANCE_MAX_STEP)
+        } else {
+            cascadeFrame = frame
+            cascadeStep = 0
+        }
+        return cascadeStep * ENTRANCE_STEP_MS
     }
 
     /**
@@ -213,6 +278,13 @@
          }
 
          }
+        }
+
+        /**
+         * Pops the row in after waiting the given number of milliseconds. The adapter decides when
+         * an item deserves this, so binding alone never animates.
+         */
+        fun playEntrance(delay: Long) {
             // Scales the row from zero to full size on both axes, pivoting on its centre because
             // both pivots are 0.5 of the row's own size.
             val scaleAnimation = ScaleAnimation(
@@ -222,11 +294,13 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
             scaleAnimation.duration = 500L
+            // fillBefore is true by default, so the row is held at zero size while it waits and
+            // does not flash at full size first.
+            scaleAnimation.startOffset = delay
             // The overshoot carries the scale a little past 1 before it settles back, so over the
             // 500 ms the row pops in with a bounce.
             scaleAnimation.interpolator = OvershootInterpolator()
-            // Runs on every bind, so a row animates each time it is bound, including when a
-            // recycled row scrolls back into view.
+            // Only the drawing is scaled, so a tap on the row works while it waits or grows.
             itemView.startAnimation(scaleAnimation)
         }
     }
